When the reference intake request succeeds but returns nothing to show, the page stays blank and the user cannot tell an empty result from a page that is still loading. Tell the user briefly that there is no reference data for the submitted details.

The request sends the birthday, strength and sex held in the view model, and `onSuccess` adds rows only for what comes back. The present comment states the gap outright: a null or empty response adds nothing and shows no message. `ExerciseActivity` opens this page with a bundle, so a user who arrives from there and gets an empty result sees a blank page with no explanation.

There are three ways to end up with no rows. `t` can be null, `t` can be an empty list, or `t` can hold only empty inner lists. The third is easy to miss, because it passes the `t.isNotEmpty()` check and then fails `list.isNotEmpty()` for every group. An `else` on the outer check would therefore cover only the first two. I test instead whether any inner list has an entry, and I do that before the existing check, so the loop that fills the page needs no change.

For `t = null` or `t = []`, the present lines do nothing; the new lines show the message, and the outer check then skips the loop. For `t = [[]]`, the present lines enter the loop and add nothing; the new lines show the message first, and the loop still adds nothing. For a response with one empty group and one group holding a single entry, `hasEntries` is true, so no message appears and the filled group is handled as it is today. A test should pin down these four inputs and check that the message is shown once, not once per empty group.

A toast is enough here, since a permanent empty view would also need layout and view model work. The wording names sex, birthday and strength because those are the values the request depends on. I keep it in a private constant inside the activity, so the change stays in one place. If the app is translated, the text should probably move to a string resource later.

@@ -37,7 +37,12 @@
         MyRequest.getInstance()
             .getReferenceIngest(this, viewModel, viewModel?.birthday?.get(), viewModel?.strength?.get(), viewModel?.sex?.get(), object : IResponse<List<List<ReferenceIngestResponse>>> {
                 override fun onSuccess(t: List<List<ReferenceIngestResponse>>?) {
-                    // A null or empty response adds nothing and shows no message.
+                    // A response without a single entry, be it null, empty or made only of empty
+                    // groups, would leave the page blank, so the user is told about it.
+                    val hasEntries = t != null && t.any { it.isNotEmpty() }
+                    if (!hasEntries) {
+                        ToastUtils.showLong(NO_REFERENCE_MESSAGE)
+                    }
                     if (t != null && t.isNotEmpty()){
                         t.forEach { list->
                             if (list.isNotEmpty()){
@@ -82,4 +87,12 @@
         return false
     }
 
+    companion object {
+        /**
+         * Shown when the request succeeds but the response holds no entry to display.
+         */
+        private const val NO_REFERENCE_MESSAGE =
+            "No reference intake data for this sex, birthday and strength"
+    }
+
 }
